The spot-opening test can pass without checking anything. If a map page's buttons stop matching the button pattern, that page's loop runs zero times and still passes. A click that starts no activity fails only with a bare NullPointerException. Both cases should fail clearly.

The first test scans each map page ("quanj", "zrjg", "rwjg") with a regex for entries shaped like ['label', go, 'key']. For each match it calls map.forward and compares the label with the title of the next started activity. Nothing checks that the regex matched at all. If a page is re-quoted, or its entries change shape slightly, button.find() is false on the first call and the loop body never runs. That page then passes without a single assertion.

Example: today, a page whose buttons all read ["仙人洞", go, "xrd"] yields zero matches, and the test is green for it. After the fix the same page fails with the message "quanj" (or whichever page it is), because the match count stays 0.

The second weakness is in title(). Both the map loop and the home-image loop pass shadowOf(...).getNextStartedActivity() straight in. If forward or performClick starts nothing, that value is null. The first line of title() then throws a NullPointerException on spot.getComponent() instead of an assertion failure. I want an explicit assertion there: "no activity was started" says what went wrong.

I could check for null in each loop instead. But title() is the single funnel both loops use, so one check there covers the map buttons and the ten home images alike. I use assertTrue with a message rather than assertNotNull. assertTrue is already imported, and the file already uses it with a message string, so no new import is needed. I update title()'s javadoc, since it now also fails when no activity was started.

For the count, I keep a per-page counter, increment it on each match, and assert that it is above zero after the while loop. The page name is the failure message, matching how the loop already uses the key as its message. No existing assertion is loosened; passing runs behave exactly as before.

@@ -55,10 +55,13 @@
 	}
 
 	/**
-	 * Fails unless the intent targets ScenicActivity, then builds that activity from it and
-	 * returns its top-bar title, which callers compare with the spot they expect.
+	 * Fails unless an activity was started and the intent targets ScenicActivity, then builds
+	 * that activity from it and returns its top-bar title, which callers compare with the spot
+	 * they expect.
 	 */
 	private static String title(Intent spot) {
+		// getNextStartedActivity() gives null when the click or bridge call started nothing.
+		assertTrue("no activity was started", spot != null);
 		assertEquals(ScenicActivity.class.getName(), spot.getComponent().getClassName());
 		ScenicActivity activity = Robolectric.buildActivity(ScenicActivity.class, spot).setup().get();
 		return ((TextView) activity.findViewById(R.id.topText)).getText().toString();
@@ -78,12 +81,16 @@
 			// 'k1'] gives A and k1.
 			Matcher button = Pattern.compile("\\['([^'（]+)[^']*', go, '(\\w+)'\\]")
 					.matcher(AssetPagesTest.read(AssetPagesTest.ASSETS + "map/" + page + ".html"));
+			int buttons = 0;
 			while (button.find()) {
+				buttons++;
 				map.forward(button.group(2));
 				// The key is the failure message, so a mismatch names the button whose page title
 				// differs from its label.
 				assertEquals(button.group(2), button.group(1), title(shadowOf(jd).getNextStartedActivity()));
 			}
+			// A page whose buttons the pattern no longer matches would otherwise pass unchecked.
+			assertTrue(page, buttons > 0);
 		}
 
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
